Calling getData with a type other than 4 or 5 gives up the episode list request already in progress and starts nothing in its place, so the user may never get the page they asked for. An unsupported type should have no effect on the request being tracked.

getData begins with removeSubscribe(subscription), and only then does when(type) look at the type. The existing comment says that values other than 4 and 5 start no new request. So for such a value the method releases the previous request first and finds out afterwards that it has nothing to replace it with. The subscription field is also not reassigned, so it still holds the handle that has just been released. The cause is the order of the steps: the type is checked after the state has already changed.

Take a type 4 request that is still running, followed by a call with type 3. Under the present lines, removeSubscribe receives the running request, which probably disposes it, and no branch of the when starts another, so the first page is probably never delivered. With the check first, the type 3 call returns before removeSubscribe, and the type 4 request stays tracked and can finish. A call with type 5 passes the check and still releases the previous request before it starts its own.

I considered an else branch that sets subscription to null. That would get rid of the stale handle, but the running request would already be gone by then, which is the part a user would notice. Throwing an exception is too harsh, because today an unsupported type does not fail by itself, and a caller that passes one should not start crashing. Returning early solves both problems and leaves the order of release and start alone for types 4 and 5.

The header comment describes the release as if it happened on every call, so it has to say that other types are ignored, and so does the short comment on the type values. A test should start a type 4 request, call getData with type 3, and check that subscription is the same object and is not disposed. It should also check that type 3 on a fresh presenter leaves subscription null, and that type 5 after type 4 still replaces the earlier request.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of episode stories for a series. It picks one of two API calls by the type code
- * and always hands the view a RadioStoryList. getData tracks one request at a time: the previous
- * one goes to removeSubscribe, and the new one is stored and passed to addSubscribe. onDestory
+ * and always hands the view a RadioStoryList. getData tracks one request at a time: for type 4 or
+ * 5 the previous one goes to removeSubscribe, and the new one is stored and passed to
+ * addSubscribe. Any other type is ignored and leaves the tracked request as it is. onDestory
  * releases both fields before the base cleanup.
  */
 package com.prirorio.storyship.presenter
@@ -26,10 +27,15 @@
     IpZoneApis {
     var subscription: Disposable? = null
     var startsubscription: Disposable? = null
-    //type 4 电台故事列表, 5 分组故事列表
+    //type 4 电台故事列表, 5 分组故事列表, 其他值忽略
     fun getData(context: Context?,isShowTips:Boolean,serialId:Int,pageNo:Int,pagSize:Int,type:Int) {
+        // Type values other than 4 and 5 have no API call. Return before the previous request is
+        // released, because nothing would replace it and subscription would keep a released
+        // handle.
+        if (type != 4 && type != 5) {
+            return
+        }
         removeSubscribe(subscription)
-        // Type values other than 4 and 5 start no new request.
         when(type){
             4 -> {
                 subscription = getRadioStoryListData(context,serialId,pageNo,pagSize,(object : ShipResponseListener<RadioStoryList>{
